The comments tests read storage back after a delete or a post, but they compare only the comment texts. A comment saved with the wrong author or creation time, or a delete that damages a neighbouring comment's other fields, would pass the storage checks. Storage checks should cover author, text and creation time. The tests should also establish that a signed-out reader is offered no delete button, that a freshly opened screen shows the changes made earlier, and that another idea's comments are neither shown nor touched. No existing check may get weaker.

The purpose of reading the node back is to prove that what the screen does also reaches storage. At present stored takes each child of the node, keeps its "comment" value, drops the rest, and sorts the texts alphabetically. Everything else about a comment is lost before any assertion sees it. The seeds carry three fields, author, comment and created, so two thirds of what is put in cannot be checked on the way out.

The weakness is easiest to see with the post. After the comment dated 2000 is deleted and "fourth" is sent, the present helper gives "first", "fourth", "third", and that is the whole expectation. Suppose the screen saved "fourth" with an empty author, or with a creation time of 0. The helper would still give the same three texts in the same order, and the storage assertion would pass. The existing comment even has to explain why that order differs from the one on screen.

With whole comments sorted by creation, the same run should give the comment dated 1000, the one dated 3000, and then the posted one with its own author and time. If the post were saved with a time of 0 it would sort to the front, the list without its last element would no longer equal the two seeded comments, and the test would fail. An empty author would fail the author assertion. Both mistakes become visible at the point where storage is checked.

The delete gains in the same way. Today the check after it is that the texts are "first" and "third". If removing one comment somehow rewrote the author of another, those two texts would still match. Comparing against the full seeded comments means the survivors must be exactly what was stored, down to 1000 and 3000.

I considered keeping the text list and adding separate helpers for authors and times. That gives parallel lists which have to be lined up by hand, and a failure says only that one column is off. A small private data class is a better fit: equality covers all three fields, a failure message prints the entire comment, and the same values serve as seeds and as expectations. I name the seeds first, second and third after their creation order, which also makes the deliberately scrambled keys in storeThree easier to follow, since a holds third, b holds first and c holds second.

The shape written to the database must not move. The seeds still go in as a map with the keys author, comment and created, with the same values under the same keys as now; only the place where the map is built changes. I keep that in a toMap method beside the fields, so that the names used for writing stand in one spot.

Reading back needs a little care over types. The seeds are Long, but a database value may come back as another numeric type, so I take created as a Number and convert it. I do not supply a fallback for a missing field. If a post leaves out its author or its time, the cast should throw and the test should fail, since a silent default would hide the fault I want to catch. A node with nothing in it still yields an empty list through orEmpty, which matters once a test deletes the only comment.

Posting cannot be compared to a fixed comment, because its creation time is chosen when the button is clicked. So I compare the earlier comments exactly, and the last one by author, by text and by a time later than 3000. That bound rests on the screen putting a new comment after the seeded ones by creation time. The current expectations suggest that is so, but whether the clock under Robolectric always gives a value above 3000 is something to confirm when the test runs.

The storage helper now also takes a node, with the usual one as its default, so the existing calls stay short. I need this for a gap the fixtures leave open: only one idea ever has comments. A screen that read or deleted in the wrong node could go unnoticed if no other node held anything. The new case puts one comment under key a for the chosen idea, and two comments under keys a and b for another idea.

Sharing key a is deliberate. The screen must show only "third", and deleting that row must empty the chosen node while the other still holds the comments dated 1000 and 2000. Had the keys been distinct, a delete aimed at the wrong node would simply find nothing there and do no visible harm to it. With the same key, such a mistake removes a comment the test is watching.

For the signed-out reader, the lines I touch assert that the bar is gone but say nothing about the delete buttons beside the comments. With nobody signed in, no comment is the reader's own, so I expect all three rows to report GONE. The screen probably decides this by comparing authors, and the expectation should hold for it, though that has to be checked against the real row code. I also assert there that the node still equals the three seeds, because merely opening the screen should change nothing.

The last gap is between the live list and the stored one. Rows shown after a click could come from the adapter's memory instead of the database. Opening a second screen at the end of the signed-in test and expecting "first", "third", "fourth" shows that the stored comments are in a form the screen itself can read. It is cheap, since the state is already built up at that point, and it needs no new seeding.

What the tests pin down is therefore stricter everywhere and looser nowhere. The old text comparison follows from the new ones: two exact comments plus one whose text is "fourth" leave no room for another set of texts. Only the sort changes, from text to creation, and the comments that describe it have to change with it, including the summary at the top, which should now mention the separate idea and the fields that are compared.

@@ -1,10 +1,11 @@
 /*
  * Exercises the comments screen under Robolectric against the Firebase Realtime Database, seeding
  * comments straight into the node the screen reads for the idea chosen in chooseIdea. One test
- * checks that a signed-out reader sees the list in creation order without the comment bar. Another
- * signs in through a system property, then deletes and posts. A third checks the empty view.
- * stored reads the node back, so changes made through the screen are checked in storage as well as
- * on screen.
+ * checks that a signed-out reader sees the list in creation order without the comment bar or any
+ * delete button. Another signs in through a system property, then deletes, posts and reopens the
+ * screen. A third checks that another idea's comments stay apart, and a fourth the empty view.
+ * stored reads a node back as whole comments, so the author, text and creation time left by changes
+ * made through the screen are checked in storage as well as on screen.
  */
 package com.selvera.ideabag2
 
@@ -31,6 +32,19 @@
      */
     private val comments = FirebaseDatabase.getInstance().reference.child("1C-2I/comments")
 
+    /** The node of an idea other than the chosen one, which the screen should leave alone. */
+    private val otherIdeaComments = FirebaseDatabase.getInstance().reference.child("1C-1I/comments")
+
+    // Named by creation order. Only the first is not by the author the tests sign in as.
+    private val first = StoredComment("other@example.com", "first", 1000L)
+    private val second = StoredComment("me@example.com", "second", 2000L)
+    private val third = StoredComment("me@example.com", "third", 3000L)
+
+    /** One comment with the fields it has in the database. */
+    private data class StoredComment(val author: String, val text: String, val created: Long) {
+        fun toMap(): Map<String, Any> = mapOf("author" to author, "comment" to text, "created" to created)
+    }
+
     @Before
     fun chooseIdea() {
         // Clearing the whole database first keeps one test's comments out of the next.
@@ -47,26 +61,30 @@
 
     /** Stores comments under keys whose order differs from their creation order. */
     private fun storeThree() {
-        comments.child("a").setValue(mapOf("author" to "me@example.com", "comment" to "third", "created" to 3000L))
-        comments.child("b").setValue(mapOf("author" to "other@example.com", "comment" to "first", "created" to 1000L))
-        comments.child("c").setValue(mapOf("author" to "me@example.com", "comment" to "second", "created" to 2000L))
+        comments.child("a").setValue(third.toMap())
+        comments.child("b").setValue(first.toMap())
+        comments.child("c").setValue(second.toMap())
     }
 
     private fun open() = Robolectric.buildActivity(ViewCommentsActivity::class.java).setup().get().binding<ActivityViewCommentsBinding>()
 
     private fun ActivityViewCommentsBinding.shown() = commentsRecyclerView.rows().map { it.text(R.id.commentLbl) }
 
-    private fun stored(): List<String> {
-        var texts = emptyList<String>()
-        // The result is sorted by text, so the node's key order plays no part in the comparisons.
-        comments.addListenerForSingleValueEvent(object : com.google.firebase.database.ValueEventListener {
+    private fun stored(node: com.google.firebase.database.DatabaseReference = comments): List<StoredComment> {
+        var found = emptyList<StoredComment>()
+        // The result is sorted by creation, so the node's key order plays no part in the
+        // comparisons. A comment that lacks a field fails the cast, and with it the test.
+        node.addListenerForSingleValueEvent(object : com.google.firebase.database.ValueEventListener {
             override fun onDataChange(snapshot: com.google.firebase.database.DataSnapshot) {
-                texts = (snapshot.value as Map<*, *>?).orEmpty().values.map { (it as Map<*, *>)["comment"] as String }.sorted()
+                found = (snapshot.value as Map<*, *>?).orEmpty().values.map { value ->
+                    val fields = value as Map<*, *>
+                    StoredComment(fields["author"] as String, fields["comment"] as String, (fields["created"] as Number).toLong())
+                }.sortedBy { it.created }
             }
 
             override fun onCancelled(error: com.google.firebase.database.DatabaseError?) {}
         })
-        return texts
+        return found
     }
 
     @Test
@@ -78,6 +96,9 @@
         assertEquals(listOf("first", "second", "third"), binding.shown())
         assertEquals("other@example.com", binding.commentsRecyclerView.rows()[0].text(R.id.authorLbl))
         assertEquals(View.GONE, binding.commentsBar.visibility)
+        // With nobody signed in, no comment is the reader's own, so no row offers Delete.
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), binding.commentsRecyclerView.rows().map { it.findViewById<View>(R.id.deleteBtn)!!.visibility })
+        assertEquals(listOf(first, second, third), stored())
         assertEquals(View.GONE, binding.loadingCircle.visibility)
         assertEquals(View.GONE, binding.empty!!.visibility)
     }
@@ -96,7 +117,7 @@
         rows[1].findViewById<View>(R.id.deleteBtn)!!.performClick()
         idle()
         assertEquals(listOf("first", "third"), binding.shown())
-        assertEquals(listOf("first", "third"), stored())
+        assertEquals(listOf(first, third), stored())
 
         assertFalse(binding.commentBtn.isEnabled)
         binding.commentTb.setText("fourth")
@@ -109,9 +130,32 @@
         // Posting empties the draft, and an empty draft disables the button again.
         assertEquals("", binding.commentTb.text.toString())
         assertFalse(binding.commentBtn.isEnabled)
-        // Sorted by text, fourth falls between first and third, unlike the screen's creation
-        // order.
-        assertEquals(listOf("first", "fourth", "third"), stored())
+        // The creation time is chosen on posting, so the new comment is checked field by field,
+        // while the earlier ones must be exactly as they were seeded.
+        val posted = stored()
+        assertEquals(listOf(first, third), posted.dropLast(1))
+        assertEquals("me@example.com", posted.last().author)
+        assertEquals("fourth", posted.last().text)
+        assertTrue(posted.last().created > third.created)
+
+        // A new screen has only the database to go by.
+        assertEquals(listOf("first", "third", "fourth"), open().shown())
+    }
+
+    @Test
+    fun anotherIdeasCommentsStayApart() {
+        System.setProperty(FirebaseAuth.EMAIL_PROPERTY, "me@example.com")
+        // Both ideas use key a, so a delete in the wrong node would remove a comment there.
+        comments.child("a").setValue(third.toMap())
+        otherIdeaComments.child("a").setValue(second.toMap())
+        otherIdeaComments.child("b").setValue(first.toMap())
+        val binding = open()
+        assertEquals(listOf("third"), binding.shown())
+
+        binding.commentsRecyclerView.rows()[0].findViewById<View>(R.id.deleteBtn)!!.performClick()
+        idle()
+        assertEquals(emptyList<StoredComment>(), stored())
+        assertEquals(listOf(first, second), stored(otherIdeaComments))
     }
 
     @Test
